The screen for uploading a head photo offers three actions: choose from the album, take a photo, or skip. Nothing in the binding treats them as a group, so while an upload runs each one stays tappable unless the caller disables it separately. A second tap can start a competing upload or leave the screen halfway through. We want the binding to be told that an upload is running. For that time all three actions should be inactive and look inactive, and afterwards each should return to the state it had before. Callers who don't use this should notice nothing.

Today the binding is a plain holder. The constructor copies the views it receives into final fields, getRoot returns the ScrollView, and that is all an instance can do once it is built. tvChooseFromAlbum, tvNextPage and tvTakePhoto are three unrelated public TextViews as far as this class is concerned. Nothing in it says that they belong together or that they should ever be unavailable at the same time.

They do belong together on this screen. SettingHeadPhotoActivity takes exactly these three from the binding next to imgHead, and treats them as picking from the album, taking a picture and skipping. Each is a way to begin an upload or to walk away from one. Sending a picture takes time, and during that time all three are the wrong thing to tap. A caller who wants to prevent that has to write the same handling three times and remember the third view, which is the easiest one to forget because it does not pick a photo.

I want the knowledge of which views are actions to sit where the views are already gathered, so I give the binding a setUploading switch and an isUploading query. The alternative is to leave it to the activity, which already has the three references. That would work, but the activity would then also have to carry the earlier state of each view, and that bookkeeping concerns the layout more than the flow of picking a photo. Another option is to cover the whole ScrollView with something that swallows touches, but that would need a new view in the layout and would also stop the user from scrolling.

Disabling alone is not quite enough. A TextView only looks different when disabled if its text colour or background has a disabled state, and whether this layout defines one would still have to be checked. So I also lower the opacity, to 0.4 of whatever it was. Multiplying, and not setting a fixed value, means that an action the caller has already faded becomes fainter still and never suddenly brighter.

Coming back is the part that needs care. The obvious way to end an upload is to set enabled to true and alpha to 1 on all three views, but that would overwrite anything the caller had decided earlier. If the skip action was deliberately disabled before the upload, finishing the upload must not switch it on. I therefore record the enabled flag and the alpha of every action at the moment the upload begins, and put precisely those values back at the end.

Take the plain case first, with all three actions enabled at alpha 1.0. Under the present code, a caller that disables only tvTakePhoto leaves tvChooseFromAlbum and tvNextPage enabled at 1.0, so both still react. Under the new code, setUploading(true) makes all three disabled at alpha 0.4, and setUploading(false) returns all three to enabled at 1.0.

Now take tvNextPage already disabled at alpha 0.5 before the upload. During the upload it is disabled at 0.2, since 0.5 times 0.4 is 0.2. Afterwards it is disabled at 0.5 again, while the other two go back to being enabled. A blanket reset would have left it enabled at 1.0, which is the mistake the recorded values are there to avoid.

Repeated calls are the trap in this approach. If setUploading(true) ran twice without a check, the second run would record the locked state, disabled at 0.4, as if it were the original one, dim the views further to 0.16, and leave them dead after the upload ends. For that reason a call that does not change the state returns at once. The same check makes setUploading(false) harmless when no upload has begun, which matters because a caller will probably use it in a shared cleanup path for success and failure alike.

There is one consequence I prefer to state in the documentation than to work around: if a caller enables or fades one of the three actions while an upload is running, that is overwritten when the upload ends. Intercepting such calls is not possible with plain public TextView fields. The state also belongs to the instance, so two bindings made over the same root would each keep their own. Nothing suggests that the screen does this, and it is not worth storing tags on the views to cover it.

I leave imgHead out of the lock. It shows the picture, and dimming it would hide what is being sent. If the activity also makes it a click target, that would have to be checked there. Upload callbacks often arrive on a background thread, and setUploading touches views, so I mark the setter with MainThread from the annotation library that already supplies NonNull and Nullable. It is a hint for lint and does not move the call to another thread.

Existing callers should see no difference. The public view fields keep their names and types, getRoot still returns the same ScrollView, and the constructor is private, so its additional assignments concern no one outside. Building the binding only creates the arrays and reads nothing from the views, so until setUploading(true) is called no action has its enabled flag or alpha touched. The comment at the top of the file describes a pure holder, so it should also mention the new state.

A test should inflate the layout, give the three actions different starting values, and check both properties on each of them during and after an upload. It should include an action that is disabled beforehand, two consecutive setUploading(true) calls followed by a single setUploading(false), and a setUploading(false) with nothing before it. A second full cycle with changed starting values would confirm that the recorded state is taken afresh each time. It is also worth asserting that imgHead keeps its alpha throughout.

@@ -3,9 +3,13 @@
  * RelativeLayouts and five TextViews. Both inflate overloads inflate detached and feed the root to
  * bind. bind looks the eight children up in field order and builds the holder only if every one is
  * found. Otherwise it throws a NullPointerException whose message names the first missing id.
+ *
+ * Besides the views, the holder keeps one piece of state: whether a head photo is being uploaded.
+ * setUploading locks the three actions of the screen for that time and restores them afterwards.
  */
 package com.ixlania.chat.binding;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +29,12 @@
  */
 public final class RegisterUploadHeadLayoutBinding implements ViewBinding {
   /**
+   * Factor applied to the opacity of each action during an upload. A disabled TextView looks
+   * unchanged unless its colours define a disabled state, so the lock is made visible here.
+   */
+  private static final float UPLOADING_ALPHA = 0.4f;
+
+  /**
    * Typed as ScrollView because bind casts the root to it. A ScrollView holds at most one direct
    * child, so the eight bound views sit inside that child's tree.
    */
@@ -54,6 +64,24 @@
 
   @NonNull
   public final TextView tvTakePhoto;
+
+  /**
+   * The views that start an upload or leave the screen. enabledBefore and alphaBefore use the
+   * same order.
+   */
+  @NonNull
+  private final TextView[] actions;
+
+  /**
+   * State of each action when the upload began. Meaningful only while uploading is true.
+   */
+  @NonNull
+  private final boolean[] enabledBefore;
+
+  @NonNull
+  private final float[] alphaBefore;
+
+  private boolean uploading;
 
   /**
    * The five TextView parameters share one type, so the compiler cannot catch a swapped order.
@@ -72,12 +100,51 @@
     this.tvChooseFromAlbum = tvChooseFromAlbum;
     this.tvNextPage = tvNextPage;
     this.tvTakePhoto = tvTakePhoto;
+    this.actions = new TextView[] {tvChooseFromAlbum, tvTakePhoto, tvNextPage};
+    this.enabledBefore = new boolean[actions.length];
+    this.alphaBefore = new float[actions.length];
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells the screen whether a head photo is being uploaded. During an upload the album, photo and
+   * next page actions are disabled and dimmed; imgHead is left alone. When the upload ends, each
+   * action gets back the enabled flag and alpha it had when the upload began, so changes made to
+   * them in between are lost.
+   *
+   * Calls that do not change the state do nothing.
+   */
+  @MainThread
+  public void setUploading(boolean uploading) {
+    // Recording twice in a row would save the locked state as the one to restore.
+    if (this.uploading == uploading) {
+      return;
+    }
+    this.uploading = uploading;
+    for (int i = 0; i < actions.length; i++) {
+      TextView action = actions[i];
+      if (uploading) {
+        enabledBefore[i] = action.isEnabled();
+        alphaBefore[i] = action.getAlpha();
+        action.setEnabled(false);
+        action.setAlpha(alphaBefore[i] * UPLOADING_ALPHA);
+      } else {
+        action.setEnabled(enabledBefore[i]);
+        action.setAlpha(alphaBefore[i]);
+      }
+    }
+  }
+
+  /**
+   * True from setUploading(true) until setUploading(false).
+   */
+  public boolean isUploading() {
+    return uploading;
   }
 
   @NonNull
